When a learner taps to attempt a test again and the server answers that it is a one-time attempt, the test opens straight away, just like any repeatable test. Nothing tells the learner that this attempt is the only one, so a stray tap can use it up.

Ask for confirmation before a one-time attempt starts, and open the test only if the learner agrees. From a course's content list the question should name the test; elsewhere a general wording will do. If the screen has gone by the time the reply arrives, show nothing. Repeatable tests must keep opening immediately.

The success handler treats both possible answers from the server almost alike. Once it has an activity, it fills a Bundle, starts TestActivity and records the answer only as the secondAttempt extra, which is the negation of isOneTimeAttempt(). So the app knows, at the moment before opening, that this attempt is special, and passes that on to the next screen without telling the person who tapped. For a one-time attempt that is the wrong moment to stay silent, because opening the test probably already counts as using it.

I want the branch to sit exactly where the answer arrives. If response.isOneTimeAttempt() is true, the handler asks first; otherwise it opens the test at once. The alternative would be to let TestActivity ask, since it receives secondAttempt, but by then the learner has left the list, and that screen may already have begun loading the quiz. Asking in the click listeners is no good either, because they only enqueue the request and do not yet know the answer.

To open the test from two paths, the code that builds the Bundle and starts the activity moves into its own method, openTest, which takes the secondAttempt value as a parameter. The keys and values in the Bundle stay as they are, including the variable contentKey, so TestActivity receives the same extras as before. The repeatable path calls it with true and the confirmed path calls it with false, which is just what the negation gives today.

Take a reply where isOneTimeAttempt() is false. Under the present lines the test starts immediately with secondAttempt true, and under the new lines the same happens with no dialog. Now take a reply where it is true, for a course item named "Algebra quiz". At present TestActivity starts at once with secondAttempt false. With the change a dialog titled "One-time attempt" says "Algebra quiz" can be attempted only once and asks whether to start it now. Pressing Start opens the test with secondAttempt false; pressing Cancel, or dismissing the dialog, leaves the learner where they were.

The wording depends on what contentName really holds. It is put into the Bundle under contentKey rather than a fixed key, which tells me the value is not always a readable name; for some callers it is probably an id. Showing an id in a question would be worse than showing nothing, so the base class uses a neutral "This test" sentence. AttemptCheckCallback, which the course list's listener creates with a real content name, overrides the message to include it. An overridable method suits this better than testing contentKey against a string, since the subclass already marks which list the request came from. If the name is null or empty, the override falls back to the general sentence.

A dialog brings a risk that starting an activity does not have in the same way. The reply arrives some time after the tap, and showing an AlertDialog on an activity that has been finished or destroyed can throw a bad window token exception. The existing null check does not cover that. So the confirmation returns quietly if the activity is finishing, or if it is destroyed. isDestroyed() only exists from API 17, and I do not know the app's minimum version, so that call sits behind a Build.VERSION check. I leave the repeatable path without this guard, because its behaviour should not change.

I use the platform AlertDialog because it needs nothing but the Activity the callback already holds, and an anonymous click listener in case the project's language level does not allow lambdas. The texts are plain literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The dialog also relies on success being called on the main thread, which is probably so, as Retrofit delivers callbacks there on Android by default. The class comment says the test simply opens, so it has to mention the question now.

A test should pin down that a repeatable reply starts TestActivity with secondAttempt true and shows no dialog. For a one-time reply it should check that nothing starts until Start is pressed, that the extra is then false, and that Cancel starts nothing. It should also cover the two messages, the fallback for an empty name, and a one-time reply reaching a finishing activity, where neither a dialog nor a test should appear.

@@ -1,7 +1,10 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.valmerix.activity.TestActivity;
@@ -11,8 +14,8 @@
 
 /**
  * Reply to checkForOneTimeAttempt before a test is attempted again from the up-next list
- * (AttemptAgainClickListener): the test opens, as a second attempt unless the server says it is a
- * one-time attempt.
+ * (AttemptAgainClickListener): the test opens at once as a second attempt. If the server says it is a
+ * one-time attempt, the user is asked first and the test opens only when they agree.
  */
 public class AttemptAgainCallback extends ResponseResolver<OneTimeAttemptResponse> {
     public final Activity activity;
@@ -44,12 +47,43 @@
         if (activity == null) {
             return;
         }
+        if (response.isOneTimeAttempt()) {
+            confirmOneTimeAttempt();
+        } else {
+            openTest(true);
+        }
+    }
+
+    /** Asks before the only attempt is used up; shows nothing if the screen has gone meanwhile. */
+    private void confirmOneTimeAttempt() {
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("One-time attempt")
+                .setMessage(oneTimeAttemptMessage())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTest(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The question to ask. It leaves out contentName, which may hold an id here. */
+    String oneTimeAttemptMessage() {
+        return "This test can be attempted only once. Do you want to start it now?";
+    }
+
+    private void openTest(boolean secondAttempt) {
         Bundle bundle = new Bundle();
         bundle.putString("quizId", quizId);
         bundle.putString("courseId", courseId);
         bundle.putString("subCourseId", subCourseId);
         bundle.putString(contentKey, contentName);
-        bundle.putBoolean("secondAttempt", !response.isOneTimeAttempt());
+        bundle.putBoolean("secondAttempt", secondAttempt);
         Intent intent = new Intent(activity, TestActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -66,4 +100,13 @@
                          String courseId, String subCourseId, String quizId) {
         super(activity, params, contentName, courseId, subCourseId, quizId);
     }
+
+    /** The course list passes a readable name, so the question can mention it. */
+    @Override
+    String oneTimeAttemptMessage() {
+        if (contentName == null || contentName.isEmpty()) {
+            return super.oneTimeAttemptMessage();
+        }
+        return "\"" + contentName + "\" can be attempted only once. Do you want to start it now?";
+    }
 }
